The REST template never sets a connect or read timeout, on either the direct or the proxy path. If the server or the proxy stops answering, a call can block indefinitely and the desktop client freezes with no error to show. Requests should give up after a bounded wait by default. The connect and read limits should be adjustable through application properties next to api.log, without any change to proxy handling, logging or error handling. An absent property must keep startup working, and a value of 0 should still mean no limit.

The bean picks one of two request factories. When Registry.PROXY_ENABLE is exactly "1", it builds an Apache HttpClient with the proxy host, port and credentials and wraps it in an HttpComponentsClientHttpRequestFactory. Otherwise it creates a plain SimpleClientHttpRequestFactory. Neither factory gets a timeout. For the simple factory, that means HttpURLConnection keeps its own default, which normally waits without limit. The HttpClient factory keeps its default request config, which also sets no limit of its own.

For a desktop client that is a real hazard. If the API host is unreachable behind a firewall that drops packets, connect waits until the operating system gives up, and that can take minutes. If a server accepts the connection and then stalls, the read can wait forever. The calling thread stays blocked the whole time. If that thread drives the UI, the window freezes and no error is shown.

The fix belongs here because this is the one place both factories are built. I want two settings, a connect timeout and a read timeout in milliseconds, read like apiLog through @Value. Unlike api.log they get defaults in the placeholder: api.connectTimeout falls back to 10000 and api.readTimeout to 60000. An installation without the new keys still starts, and it gets bounded waits instead of unlimited ones. That default change is the point of the task. Sixty seconds for reads leaves room for slow API calls, because a read timeout limits the gap between received data, not the total length of a call.

I declare the fields as int, not String. Spring converts the resolved text, and a non-numeric value fails bean creation. The port handling already behaves that way for a bad number. There is a second benefit. The proxy test builds the class with new RestConfiguration() and calls restTemplate() directly, so no property is injected. The int fields then stay 0. I want that case to behave exactly as today, so 0 or any negative value means "leave the factory default alone". That matches what the task says about 0 meaning no limit.

There are two factory types, and they share no interface with timeout setters. I could build a single ClientHttpRequestFactory variable and cast it, but the method already keeps both concrete variables because the logging block wraps whichever one was chosen. So I add two small private overloads named applyTimeouts, one per factory type. Each branch calls its overload once the factory is created and before passing it to new RestTemplate. The rest of the branch stays as it is. The credentials provider, AuthScope, proxy host and cookie setting are untouched.

The two overloads differ slightly. SimpleClientHttpRequestFactory only has setConnectTimeout and setReadTimeout. It already skips negative values on its own, but guarding with "greater than 0" keeps both overloads consistent. HttpComponentsClientHttpRequestFactory also rejects negative values through an assertion, so the guard is needed there anyway. That factory also has setConnectionRequestTimeout, which limits the wait for a free connection from the client's pool. Leaving it unset would keep one unbounded wait in the proxy path, so I give it the connect timeout value. Through a proxy, the connect timeout applies to reaching the proxy. That is the hop a user is most likely to get wrong in the proxy window, so it is the one that matters most.

The logging path needs no new code. When apiLog is "1", a BufferingClientHttpRequestFactory wraps the same factory object that already has the timeouts. The fresh template from RestTemplateBuilder then gets that factory through setRequestFactory. The timeouts therefore survive the rebuild. The comment there says only proxy settings are kept, so I extend it to mention timeouts. The header comment at the top of the class and the javadoc of restTemplate describe what the bean reads and does, so both gain the timeout properties and behaviour. Otherwise they would understate it.

I considered building the template once, through RestTemplateBuilder with setConnectTimeout and setReadTimeout. That builder creates its own factory, though. The code would then have to rebuild the proxy client inside a builder callback, and the explicit BufferingClientHttpRequestFactory arrangement would be lost. Setting the values on the factories the method already creates is smaller and keeps every other setting in its current order.

Here is a worked example. With the proxy off and no timeout properties set, a call to an address that silently drops packets currently blocks until the operating system's connect attempt fails. After the change, connectTimeout is 10000, so the connection throws a SocketTimeoutException after ten seconds. RestTemplate surfaces that as a ResourceAccessException. No HTTP response exists, so RestTemplateResponseErrorHandler is not involved. Callers probably already catch ResourceAccessException for refused connections, but that still has to be checked. With the proxy on, api.readTimeout=0 and api.connectTimeout=5000, the HttpClient factory gets a 5000 ms connect and pool wait and no read limit. That is the same read behaviour as today.

Edge cases come next. A negative property value behaves like 0, with no exception, because of the "greater than 0" guard. Huge values are passed through unchanged. Registry changes still only take effect when the bean is created, and the timeouts are likewise fixed at creation. ProxyController holds a RestConfiguration, probably to build a template again after proxy settings change. Such a rebuild picks up the injected timeout values because they live in fields. The bean name, the method signature and the return type stay the same, so existing callers compile unchanged.

A test should pin down three things. First, a template built with no injected values (fields at 0) still works as the proxy test expects. Second, with the fields set through reflection, the simple factory reports the configured connect and read timeouts. Third, with the proxy enabled and logging on, the request factory is a buffering wrapper around the HttpComponents factory and requests still honour the timeouts. That last one is easiest to check against a local socket that accepts connections but never responds, expecting a ResourceAccessException close to the read limit.

Nothing else in the method has to move. The error handler is still set last on whichever template remains. The interceptor list is still replaced in the logging branch. The proxy decision still depends only on the exact value "1".

@@ -1,7 +1,8 @@
 /*
- * Builds the RestTemplate bean from Registry settings and the api.log property. With the proxy
- * enabled, requests go through an Apache HttpClient carrying proxy credentials; otherwise they go
- * through the simple JDK-based factory. With api.log set to 1, a fresh template is built whose
+ * Builds the RestTemplate bean from Registry settings and the api.log, api.connectTimeout and
+ * api.readTimeout properties. With the proxy enabled, requests go through an Apache HttpClient
+ * carrying proxy credentials; otherwise they go through the simple JDK-based factory. Either
+ * factory gets the configured timeouts. With api.log set to 1, a fresh template is built whose
  * factory buffers the chosen one and whose interceptor logs traffic. Either way, the template ends
  * with RestTemplateResponseErrorHandler.
  */
@@ -42,7 +43,24 @@
     private String apiLog;
 
     /**
+     * Connect timeout in milliseconds, from the api.connectTimeout property; 10000 when the
+     * property is absent. With the proxy on it also bounds the wait for a pooled connection.
+     * A value of 0 or less sets no limit. A non-numeric value fails bean creation.
+     */
+    @Value("${api.connectTimeout:10000}")
+    private int connectTimeout;
+
+    /**
+     * Read timeout in milliseconds, from the api.readTimeout property; 60000 when the property
+     * is absent. It limits the wait for data, not the whole call. A value of 0 or less sets no
+     * limit. A non-numeric value fails bean creation.
+     */
+    @Value("${api.readTimeout:60000}")
+    private int readTimeout;
+
+    /**
      * Builds the REST template: goes through the configured proxy when it is enabled,
+     * gives up on connects and reads that exceed the configured timeouts,
      * buffers and logs requests when api.log is "1", and uses RestTemplateResponseErrorHandler.
      *
      * @return RestTemplate
@@ -86,10 +104,12 @@
             httpClient = clientBuilder.build();
             httpComponentsClientHttpRequestFactory = new HttpComponentsClientHttpRequestFactory();
             httpComponentsClientHttpRequestFactory.setHttpClient(httpClient);
+            applyTimeouts(httpComponentsClientHttpRequestFactory);
             restTemplate = new RestTemplate(httpComponentsClientHttpRequestFactory);
         }
         else {
             simpleClientHttpRequestFactory = new SimpleClientHttpRequestFactory();
+            applyTimeouts(simpleClientHttpRequestFactory);
             restTemplate = new RestTemplate(simpleClientHttpRequestFactory);
         }
 
@@ -97,9 +117,9 @@
         if(apiLog.equals("1")) {
             ClientHttpRequestFactory factory;
 
-            // The buffering factory wraps the same factory chosen above, so proxy settings are
-            // kept. It lets the logging interceptor read a response body that the caller can then
-            // read again.
+            // The buffering factory wraps the same factory chosen above, so proxy settings and
+            // timeouts are kept. It lets the logging interceptor read a response body that the
+            // caller can then read again.
             if (isProxy)
                 factory = new BufferingClientHttpRequestFactory(httpComponentsClientHttpRequestFactory);
             else
@@ -119,4 +139,33 @@
         return restTemplate;
     }
 
+    /**
+     * Applies the configured timeouts to the JDK-based factory used when the proxy is off.
+     * A value of 0 or less leaves the factory default in place, so no timeout is set.
+     *
+     * @param factory factory to configure
+     */
+    private void applyTimeouts(SimpleClientHttpRequestFactory factory) {
+        if (connectTimeout > 0)
+            factory.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0)
+            factory.setReadTimeout(readTimeout);
+    }
+
+    /**
+     * Applies the configured timeouts to the HttpClient-based factory used when the proxy is on.
+     * The connect timeout also bounds the wait for a free pooled connection. A value of 0 or less
+     * leaves the factory default in place, since this factory rejects negative values.
+     *
+     * @param factory factory to configure
+     */
+    private void applyTimeouts(HttpComponentsClientHttpRequestFactory factory) {
+        if (connectTimeout > 0) {
+            factory.setConnectTimeout(connectTimeout);
+            factory.setConnectionRequestTimeout(connectTimeout);
+        }
+        if (readTimeout > 0)
+            factory.setReadTimeout(readTimeout);
+    }
+
 }
